The schedule test's walk through the app takes the first thing that turns up instead of the thing it wants. Setup is satisfied by any shortcut in the zone, clicks nothing if 日程 is not among them, and opens the schedule from whatever start comes first, without checking that it is meant for that screen. The reception test breaks if the image view first holds a drawable that is not a bitmap. Each step should wait for its own target and follow only the right screen, so that a failure points at the step that went wrong. No existing check may get weaker.

The setup imitates a user: sign in, open the zone, tap 日程, land on the schedule. Each of those steps ends in something that arrives later or gets queued, and at three points the present code accepts the first thing it finds. Those three points are one problem, so I want to treat them together.

The first is the wait for the shortcuts. The supplier returns the RecyclerView as soon as `getChildCount()` is above zero, which says nothing about which children exist. The loop after it then looks for the label 日程 and clicks on a match, but it has no answer for the case of no match: it simply ends. A missing or late shortcut is therefore not noticed where it happens.

Take a list that at that moment holds two children labelled 签到 and 地图. The present wait ends because 2 is above 0, the loop compares both labels, clicks nothing, and the code goes on to ask for the next started activity. If nothing is queued, that is null, and `ScheduleActivity` is built from a null intent. The test then probably fails much later, on a missing title or missing content, which looks like a defect in the schedule screen rather than a tap that never took place.

The second point is the intent itself. `getNextStartedActivity` hands out the oldest queued start, not the latest. Sign-in and the zone screen both run before the click, and either could start a screen of its own; whether one of them does today still has to be checked in their code. With a queue holding a home start followed by the schedule start, the present line takes the home one and builds `ScheduleActivity` from it without complaint, since nothing in the setup looks at the component. The reception test does compare the class name, so the same care is simply missing from the setup.

The third point is the picture. The supplier casts `picture.getDrawable()` straight to `BitmapDrawable`. Null passes through the cast, so an empty view works. A placeholder such as a `ColorDrawable` does not: the cast throws a `ClassCastException` inside the supplier, on the very first look, although the real picture may be about to arrive. The comment there promises the first `BitmapDrawable` that is set, and the code does not keep that promise.

For the shortcut I make the label part of the waiting condition. A small lookup, `shortcut`, returns the child whose label matches, or null while the list is absent or does not show it, and null is what the waits here already use for "not yet". In the example above the lookup returns null for 签到 and 地图, the wait goes on, and once a third child labelled 日程 appears, that view is returned and clicked. If it never appears, the failure belongs to the wait, which is the right place. I considered keeping the loop and asserting afterwards that something was clicked, but that would turn a merely slow list into a failure.

One small difference follows: the loop clicks every child carrying the label, while the lookup stops at the first. A user taps once, and only one intent is read afterwards, so a second click could only leave an extra start in the queue. The lookup still sees only children that are laid out, exactly like the loop, so a shortcut scrolled out of view would not be found by either.

For the intent I empty the queue immediately before the click. With the home start queued, the loop discards it, the click adds the schedule start, and that is the next one out. Emptying has to come after the wait for the shortcut, because the zone screen may still be doing work until then. The alternative would be to skip queued intents until one names the wanted class, but that would also forgive a click that opens a wrong screen first and the right one second, and I do not want to forgive that.

The check on the component moves into `startedIntent`, shared by the setup and the reception test. It first asserts that there is an intent at all, with a message naming the expected screen, and then compares the class names just as the reception test does now. It relies on the shortcut starting the schedule by an explicit component; that is probably so, as the reception start already passes the same comparison, but it is the one assumption to confirm when the tests are run.

In the reception test I deliberately do not empty the queue before `performItemClick`. At present a screen that the schedule starts by itself would come out first and fail the comparison with `ReceptionActivity`. Discarding it would make the test more lenient, so the next queued intent still has to be the reception one.

For the picture, an `instanceof` test replaces the bare cast: a `ColorDrawable` now yields null and the wait continues, and a `BitmapDrawable` is returned as before. I leave the width outside the waiting condition. If a bitmap of 10 pixels arrives, the assertion should say that it expected 4 and got 10, whereas folding the width into the wait would only make it run out. A view that ends up with some other kind of drawable still fails, since no bitmap ever satisfies the wait.

These are tests themselves, so what they pin down is the walk: the 日程 shortcut exists, tapping it starts `ScheduleActivity`, and the second list item starts `ReceptionActivity`. The count of two items and the width of 4 stay as they are. The opening comment describes the walk step by step, so it has to mention the discarded starts and the check on each intent as well. The new code needs imports for `Activity`, `Drawable` and `assertNotNull`, and no library beyond those already in use.

@@ -1,20 +1,24 @@
 /*
  * Reaches the schedule the way a user does. Before each test it signs in, opens the zone screen
- * with type 2, waits for the shortcut list, clicks the item labelled 日程 and builds the schedule
- * screen from the intent that click started. One test checks the title and the HTML handed to the
- * X5 web view. The other clicks the second list item, builds the reception screen and waits until
- * a bitmap is set on its image view.
+ * with type 2, waits for the shortcut labelled 日程, discards the starts queued so far, clicks the
+ * shortcut and builds the schedule screen from the intent that click started. Each started intent
+ * is checked to name the screen built from it. One test checks the title and the HTML handed to
+ * the X5 web view. The other clicks the second list item, builds the reception screen and waits
+ * until a bitmap is set on its image view.
  */
 package com.cyrotec.mutone.zone.schedule;
 
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,19 +62,13 @@
         StartTests.signIn("MT001", "10001", "123456");
         Intent zoneIntent = new Intent(RuntimeEnvironment.getApplication(), NewsAndZoneActivity.class).putExtra("type", 2);
         NewsAndZoneActivity zone = Robolectric.buildActivity(NewsAndZoneActivity.class, zoneIntent).setup().visible().get();
-        // The supplier returns null until the shortcut list exists and has children, so the wait
-        // returns the filled list.
-        RecyclerView accords = waitFor(() -> {
-            RecyclerView list = (RecyclerView) zone.findViewById(R.id.accord_horizontallistview);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
-        for (int i = 0; i < accords.getChildCount(); i++) {
-            View item = accords.getChildAt(i);
-            // The label is compared with contentEquals, which works on the CharSequence from
-            // getText without first turning it into a String.
-            if ("日程".contentEquals(((TextView) item.findViewById(R.id.mare_name_accord)).getText())) item.performClick();
+        // The wait is for this very shortcut, as the list may have other children before it.
+        View schedule = waitFor(() -> shortcut(zone, "日程"));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started by signing in or by the zone, not by the click below.
         }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        schedule.performClick();
+        Intent intent = startedIntent(ScheduleActivity.class);
         screen = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().visible().get();
     }
 
@@ -91,16 +89,45 @@
         // performItemClick passes the list itself as the clicked view, together with position 1
         // and that position's item id.
         list.performItemClick(list, 1, list.getItemIdAtPosition(1));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Here the component's class name is read directly instead of resolving the intent.
-        assertEquals(ReceptionActivity.class.getName(), intent.getComponent().getClassName());
+        // The queue is not emptied before this click, so a screen that the schedule starts by
+        // itself fails the test.
+        Intent intent = startedIntent(ReceptionActivity.class);
 
         ReceptionActivity reception = Robolectric.buildActivity(ReceptionActivity.class, intent).setup().visible().get();
         ImageView picture = (ImageView) reception.findViewById(R.id.reception_image_view);
-        // The drawable stays null until the picture arrives, so the wait returns the first
-        // BitmapDrawable that is set.
-        BitmapDrawable shown = waitFor(() -> (BitmapDrawable) picture.getDrawable());
+        // Until the picture arrives the view may be empty or hold another kind of drawable, so the
+        // wait returns the first BitmapDrawable that is set.
+        BitmapDrawable shown = waitFor(() -> {
+            Drawable drawable = picture.getDrawable();
+            return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+        });
         // The bitmap must be 4 pixels wide, so a drawable of any other width fails the test.
         assertEquals(4, shown.getBitmap().getWidth());
     }
+
+    /**
+     * The zone's shortcut with this label, or null while the list does not show it.
+     */
+    private static View shortcut(NewsAndZoneActivity zone, String label) {
+        RecyclerView list = (RecyclerView) zone.findViewById(R.id.accord_horizontallistview);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // The label is compared with contentEquals, which works on the CharSequence from
+            // getText without first turning it into a String.
+            if (label.contentEquals(((TextView) item.findViewById(R.id.mare_name_accord)).getText())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The next started intent, which must name the expected screen.
+     */
+    private static Intent startedIntent(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + expected.getName(), intent);
+        // The component's class name is read directly instead of resolving the intent.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
